The knowledge base's own version can be read as one 'MAJ_MIN_PAT' string, but the algorithm and schema version triples cannot. Anyone who wants to show or log them has to read three numbers and join them by hand, which is also how the knowledge base version is assembled elsewhere today. The algorithm and schema versions should be available in the same formatted form, with identical formatting.

Today getVersionsnummer is the only method that turns a version triple into one 'MAJ_MIN_PAT' string. It writes major, minor and patch into a StringBuffer sized by VERSION_CAPACITY. Each group goes through XMLHelper.appendThreeDigitDecimal, and the groups are joined by '_'. Its own comment points out that the schema and algorithm triples are not part of the result. The class still holds two more triples, mAl* and mSchema*, and offers only the raw int getters for them. Elsewhere in the program a log string is built from getMajorVersion, getMinorVersion and getPatchVersion joined with dots. Code that needs the algorithm or schema version as text would probably do the same ad hoc work and end up with a different format.

I want the formatting to live in one place. I move the body of getVersionsnummer into a private static helper that takes three ints. It keeps the same buffer capacity, the same appendThreeDigitDecimal calls and the same '_' separators. getVersionsnummer then passes its own triple to that helper. A new getAlVersionsnummer passes the algorithm triple, and a new getSchemaVersionsnummer, placed beside the schema setters, passes the schema triple. I could copy the three-append block twice more, but then the three strings could drift apart, so one helper is better. I also leave the int getters untouched, because the transport object and the Hibernate mapping probably rely on them. The mapping most likely lists its properties explicitly, so two getters without setters should not disturb it, though that still has to be checked.

Here are two example values. The test data builds an object with the knowledge base triple 1, 2, 3 and the algorithm triple 2, 0, 1. Today getVersionsnummer yields the formatted 1/2/3 string, presumably "001_002_003", and the algorithm version has no string form at all. With the new code getVersionsnummer returns exactly the same text as before. getAlVersionsnummer yields the 2/0/1 triple in the same shape, presumably "002_000_001". The schema triple is never set by the full constructor and stays 0 there. So getSchemaVersionsnummer on such an object formats 0, 0, 0, probably "000_000_000", until the schema setters are called. That is the honest answer for an unset schema version, and I do not want to invent a special case for it.

For edge cases, values above 999 or negative ones are handled however appendThreeDigitDecimal handles them today, for all three triples alike. A longer result only makes the StringBuffer grow past VERSION_CAPACITY, as the constant's comment already says. None of the new methods can throw, because they read only int fields. I also update the comment inside getVersionsnummer so that it points to the new getters instead of saying that the other triples simply have no formatted form.

A test should pin down three things. getVersionsnummer must give the same string as before for the 1, 2, 3 example. getAlVersionsnummer on the same object must match getVersionsnummer's format for 2, 0, 1. getSchemaVersionsnummer must reflect 0, 0, 0 after the full constructor and the new values after setSchemaMajorVersion, setSchemaMinorVersion and setSchemaPatchVersion.

@@ -301,14 +301,32 @@
    public String getVersionsnummer()
    {
       // Uses only the knowledge base's own major, minor and patch numbers; the schema and
-      // algorithm triples are not part of the result. Each group is written by
-      // XMLHelper.appendThreeDigitDecimal, and the groups are joined by '_'.
+      // algorithm triples are formatted by getSchemaVersionsnummer and getAlVersionsnummer.
+      return formatVersion(this.getMajorVersion(), this.getMinorVersion(), this.getPatchVersion());
+   }
+
+   /**
+    * Getter für einen String, der die Version des Algos in der Form 'MAJ_MIN_PAT' darstellt.
+    *
+    * @return der String
+    */
+   public String getAlVersionsnummer()
+   {
+      return formatVersion(this.getAlMajorVersion(), this.getAlMinorVersion(), this.getAlPatchVersion());
+   }
+
+   /**
+    * Formats one version triple: each group is written by XMLHelper.appendThreeDigitDecimal, and
+    * the groups are joined by '_'.
+    */
+   private static String formatVersion(int pMajor, int pMinor, int pPatch)
+   {
       StringBuffer sb = new StringBuffer(VERSION_CAPACITY);
-      XMLHelper.appendThreeDigitDecimal(sb, this.getMajorVersion());
+      XMLHelper.appendThreeDigitDecimal(sb, pMajor);
       sb.append('_');
-      XMLHelper.appendThreeDigitDecimal(sb, this.getMinorVersion());
+      XMLHelper.appendThreeDigitDecimal(sb, pMinor);
       sb.append('_');
-      XMLHelper.appendThreeDigitDecimal(sb, this.getPatchVersion());
+      XMLHelper.appendThreeDigitDecimal(sb, pPatch);
       return sb.toString();
    }
 
@@ -413,6 +431,18 @@
    public void setSchemaPatchVersion(int pSchemaPatchVersion)
    {
       mSchemaPatchVersion = pSchemaPatchVersion;
+   }
+
+   /**
+    * Getter für einen String, der die Schemaversion in der Form 'MAJ_MIN_PAT' darstellt. Der
+    * komplexe Konstruktor setzt das Schema nicht, daher sind alle drei Gruppen dort 0.
+    *
+    * @return der String
+    */
+   public String getSchemaVersionsnummer()
+   {
+      return formatVersion(this.getSchemaMajorVersion(), this.getSchemaMinorVersion(),
+                           this.getSchemaPatchVersion());
    }
 
    public VersionWissensbasisVO toVersionWissensbasisVO()
